The water pump's tooltip reports how much water a stack holds only as a number, and nothing shows at a glance how full the pump is. When a player compares several pumped stacks in an inventory, they must read and compare the millilitre figures one by one. A valid stack should also show a short coloured gauge and a whole percentage of the pump's capacity. Nearly empty pumps must still be told apart from dry ones. Stacks whose data fails validation keep their red error line with no gauge, and the rest of the tooltip stays as it is.

Today appendHoverText adds one line for the stored water. If the data is valid, that line is the translatable "gui.powerworks.water_pump.precise" in grey, given the volume from water.volumeMl() and the literal 16000 as arguments. If the data is invalid, it is the "message.powerworks.water_pump_invalid" text in red. After that come the five fixed grey description lines. A number like 11250 out of 16000 is precise, but it cannot be scanned quickly. That is the gap: the tooltip has no visual sense of fill level.

I want a second line under the water line, only for valid stacks. It holds a row of ten blocks, aqua for the filled share and dark grey for the rest, followed by the whole percentage in grey. The gauge is built from literal components: block characters, a number and a percent sign. It needs no new translation key and reads the same in every language, and the existing precise line keeps carrying the localised wording. Invalid stacks get no gauge, because their volume cannot be trusted and the red error already says what matters.

The capacity 16000 currently sits as a bare literal in the translatable call. The gauge needs the same figure, so I lift it into a private constant, CAPACITY_ML, and use it in both places. This way the message argument and the gauge cannot drift apart. The value passed to the message stays 16000, so the existing line renders exactly as before. The segment count and the block character become small constants beside it.

The gauge math uses integer division on a clamped volume. The volume is clamped into 0..CAPACITY_ML first, so an out-of-range reading cannot ask String.repeat for a negative count or overflow the bar. The filled segments are clamped × 10 / 16000, rounded down. The percentage is clamped × 100 / 16000, also rounded down, so a pump that is not quite full never claims 100%. One adjustment matters: if there is any water at all but the division gives zero segments, I light one segment so a nearly empty pump does not look dry. The helper takes a long. volumeMl() is probably an integral millilitre count, and an int widens into the parameter without change.

For 8000 mL, the tooltip today shows only the precise line with 8000 and 16000. Afterwards it also shows five aqua blocks, five dark grey blocks and " 50%". For 100 mL, the segment division gives 0, so the bump makes it one aqua block and nine grey, with " 0%". For 16000 mL, all ten are aqua with " 100%". A stack with no stored water is probably reported as valid with zero volume. It then shows an all-grey bar with " 0%", which reads correctly as an empty pump.

Placement is untouched. The place override still rejects invalid stacks, sends the overlay warning only on the server, and clears the data after a successful server-side placement. The header comment and the inline comments need small repairs. The header should mention the gauge. The comment on the message arguments should refer to the capacity constant. The note that the five description lines follow the water line now needs to say they follow the gauge when one is shown.

A test should pin the helper's boundaries: volumes 0, 1, 1599, 1600, 8000, 15999 and 16000 give segment counts 0, 1, 1, 1, 5, 9 and 10, with percentages 0, 0, 9, 10, 50, 99 and 100. Negative volumes and volumes above capacity clamp to the empty and full bars. A tooltip test should check that an invalid stack gets exactly the red line followed by the five description lines, with no gauge between them.

@@ -1,9 +1,9 @@
 /*
  * Places the water pump while guarding its stored-water item data: stacks whose data fails
- * validation cannot be placed, and the tooltip shows the stored volume or an error in red. The
- * water is read into the block entity by WaterPumpBlock.setPlacedBy during super.place, and only
- * after that does place clear the data from the held stack. A stack that survives placement, as in
- * creative mode, therefore no longer carries the water.
+ * validation cannot be placed, and the tooltip shows the stored volume with a fill gauge, or an
+ * error in red. The water is read into the block entity by WaterPumpBlock.setPlacedBy during
+ * super.place, and only after that does place clear the data from the held stack. A stack that
+ * survives placement, as in creative mode, therefore no longer carries the water.
  */
 package com.cynovio.powerworks.water;
 
@@ -22,6 +22,10 @@
 import net.minecraft.world.level.block.Block;
 
 public final class WaterPumpBlockItem extends NetworkBlockItem {
+	private static final int CAPACITY_ML = 16000;
+	private static final int GAUGE_SEGMENTS = 10;
+	private static final String GAUGE_BLOCK = "\u25A0";
+
 	public WaterPumpBlockItem(Block block, Item.Properties properties) {
 		super(block, properties);
 	}
@@ -53,14 +57,34 @@
 			Consumer<Component> consumer, TooltipFlag type) {
 		super.appendHoverText(stack, context, display, consumer, type);
 		WaterPumpItemData.Water water = WaterPumpItemData.read(stack);
-		// Passes the stored volume and the 16000 mL capacity as arguments to the message.
+		// Passes the stored volume and the CAPACITY_ML capacity as arguments to the message.
 		consumer.accept(Component.translatable(
 				water.valid() ? "gui.powerworks.water_pump.precise" : "message.powerworks.water_pump_invalid",
-				water.volumeMl(), 16000)
+				water.volumeMl(), CAPACITY_ML)
 				.withStyle(water.valid() ? ChatFormatting.GRAY : ChatFormatting.RED));
-		// Five fixed grey description lines follow the water line.
+		// A valid stack also gets a coloured gauge of how full the pump is.
+		if (water.valid()) {
+			consumer.accept(fillGauge(water.volumeMl()));
+		}
+		// Five fixed grey description lines follow the water line and gauge.
 		for (String key : new String[] {"intake", "hoses", "power", "controls", "mining"}) {
 			consumer.accept(Component.translatable("tooltip.powerworks.water_pump." + key).withStyle(ChatFormatting.GRAY));
 		}
 	}
+
+	// Draws GAUGE_SEGMENTS blocks, aqua for the filled share and dark grey for the rest, then the
+	// whole percentage rounded down. Any water at all lights at least one block so a nearly empty
+	// pump does not look dry.
+	private static Component fillGauge(long volumeMl) {
+		long clamped = Math.max(0L, Math.min(CAPACITY_ML, volumeMl));
+		int filled = (int) (clamped * GAUGE_SEGMENTS / CAPACITY_ML);
+		if (clamped > 0 && filled == 0) {
+			filled = 1;
+		}
+		int percent = (int) (clamped * 100 / CAPACITY_ML);
+		return Component.empty()
+				.append(Component.literal(GAUGE_BLOCK.repeat(filled)).withStyle(ChatFormatting.AQUA))
+				.append(Component.literal(GAUGE_BLOCK.repeat(GAUGE_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+				.append(Component.literal(" " + percent + "%").withStyle(ChatFormatting.GRAY));
+	}
 }
